Audio-mixing progress notifications are throttled to a fixed 300 ms window that cannot be changed. An app that drives a smooth progress bar wants updates more often, and one that only shows a coarse time label wants them less often. Today neither can be served without changing the throttling code itself. The engine should be able to choose the minimum gap between progress notifications, including "report every change", and return to the current default. The choice is configuration, so it should carry over when mixing is reset or activated again. The default behaviour stays exactly as it is.

Right now `updatePosition` stores the reported position and duration and sets `pendingUpdate` whenever either differs from the stored value. It returns true only when `pendingUpdate` is set and `(now - lastUpdateTime) > 300L`, where `now` comes from `ElapsedTimeUtil.getElapsedMillis()`. The 300 is a literal in the condition, and the header comment and the inline example both describe the behaviour in terms of that fixed 300 ms window. Nothing on the object lets anyone choose a different rate. The voice engine owns a single `AudioMixing` and forwards to the listener whenever `updatePosition` returns true, so this condition decides how often the app hears about mixing progress.

I want the interval to become a per-instance setting. It needs a default constant equal to the current 300, a field initialised from that constant, and package-private accessors so the engine can set it, read it back and restore the default. The accessors stay package-private, like `activate` and `reset`. Configuring the engine is the engine's job, and the public surface of this `@Keep` class stays limited to the two read-only getters the app already uses. The engine can expose the option however it likes later.

One other approach fits the code as it stands: add the interval as an extra parameter to `updatePosition`. That would make every caller pass the rate on every progress report and change the signature the engine already calls. A stored setting keeps `updatePosition(timeStamp, percentage)` compiling unchanged and keeps the rate in one place.

The main design question is how the setting relates to the existing reset logic. `resetState` runs from the constructor, from `activate` and from `reset`. It clears position, duration, `lastUpdateTime`, `pendingUpdate` and `active`. If the interval were cleared there too, every new mixing session would silently fall back to 300 ms. So `resetState` leaves the interval alone, and a comment in `resetState` says this is on purpose. The header comment and the Javadoc on `reset` also say that the interval survives. The field gets its default from its initialiser instead of from `resetState`. That initialiser runs before the constructor body, so a fresh object still starts at 300.

Zero gets a specific meaning: report every change. With the plain comparison `(now - lastUpdateTime) > notifyIntervalMs`, an interval of 0 would still hold back a second change that arrives in the same elapsed millisecond as the previous notification, because 0 > 0 is false. That would be a small surprise for anyone asking for "no throttling". So the condition becomes `pendingUpdate && (notifyIntervalMs == 0 || (now - lastUpdateTime) > notifyIntervalMs)`. Zero still requires `pendingUpdate`, so it means every change, not every call. Repeated reports of the same position and duration still return false. For every positive interval, including the default, the comparison stays the strict `>` it is today, so the 300 ms boundary does not move by a millisecond.

Negative intervals have no sensible meaning. With the strict comparison, -1 would behave almost like 0, and a larger negative value would do the same thing, which hides a caller's mistake. The setter throws `IllegalArgumentException` with the bad value in the message. It only fires on a programming error inside the engine, so failing loudly is better than clamping. I see no reason to cap the upper end: a very large interval simply means progress is rarely reported, and that is a legitimate choice for a coarse display.

A change of interval takes effect on the next `updatePosition` call and does not touch `pendingUpdate` or `lastUpdateTime`. Suppose a change is waiting under a 300 ms window and the engine lowers the interval to 100. If more than 100 ms have passed since the last notification, the next call reports it right away, and that is what lowering the interval should do. Raising it instead keeps the pending change waiting longer, and it is still reported once the new gap has passed. Neither case loses a change.

Here are worked values under the default, which must match today: after a notification at 1000, a change at 1200 returns false, and a call at 1350 returns true, because 350 > 300. That is the same result the present lines give. With the interval set to 100, the change at 1200 returns true immediately, since 200 > 100, while the present code would hold it. With the interval set to 0, a change reported at 1000 right after a notification at 1000 returns true, where the present code returns false. A second call at 1000 with the same position and duration returns false, because nothing is pending.

The rest of the work is keeping the comments truthful. The header comment currently says "at most once per 300 ms window". It should describe the interval, give its default and mention 0. The inline example in `updatePosition` keeps its numbers but is tied to the default explicitly, and the zero case is added. The `@return` Javadoc should say that the result depends on the interval. The type mismatch is harmless: `now` is an `int` and `lastUpdateTime` a `long`, so the difference is computed as a long, and comparing it with a long interval is fine.

Callers keep what they get today. `isActive`, `activate`, `reset`, `getCurrentMs` and `getDurationMs` behave as before, and `updatePosition` gives identical results until someone sets a non-default interval. The engine will probably want to expose the setting through its own configuration path, but that belongs in the engine and not here.

A test should pin down several things. The default gives false at a 300 ms gap and true at 301 ms. A shorter interval lets a change through earlier. Zero reports two changes in the same millisecond but not an unchanged repeat. A negative value throws and leaves the previous interval in place. The interval survives both `reset` and `activate`. `resetNotifyInterval` brings the value back to 300 as read through `getNotifyIntervalMs`. Driving `now` will need control over `ElapsedTimeUtil`, which probably means a test seam on the engine side or a fake clock.

@@ -1,8 +1,9 @@
 /*
  * Tracks audio-mixing playback progress and throttles progress notifications. updatePosition
  * stores each reported position and duration, and returns true only after a change and at most
- * once per 300 ms window. activate and reset both clear the state, but only activate lets later
- * updates through.
+ * once per notification interval (300 ms unless changed with setNotifyIntervalMs; 0 reports every
+ * change). activate and reset both clear the progress state, but only activate lets later
+ * updates through. The notification interval is configuration and survives both.
  */
 package com.netease.nrtc.voice;
 
@@ -15,11 +16,17 @@
 @Keep
 public class AudioMixing {
 
+    /**
+     * 默认的进度通知间隔，单位：毫秒
+     */
+    static final long DEFAULT_NOTIFY_INTERVAL_MS = 300L;
+
     private long position;//当前进度 单位：微妙
     private long duration;//持续时间 单位：微妙
     private long lastUpdateTime;//最后一次通知的时间戳
     private boolean pendingUpdate;//上次通知后进度或时长是否有变化
     private boolean active;//混音是否激活
+    private long notifyIntervalMs = DEFAULT_NOTIFY_INTERVAL_MS;//通知间隔 单位：毫秒，不随状态重置
 
     AudioMixing() {
         resetState();
@@ -30,7 +37,7 @@
      *
      * @param position 当前进度
      * @param duration 音频总时长
-     * @return 是否需要通知上层
+     * @return 是否需要通知上层（进度有变化且距上次通知超过通知间隔，间隔为 0 时每次变化都通知）
      */
     boolean updatePosition(long position, long duration) {
         if (!active) {
@@ -46,10 +53,11 @@
         int now = ElapsedTimeUtil.getElapsedMillis();
         boolean result = false;
 
-        // A change waits in pendingUpdate until more than 300 ms have passed. For example, after a
-        // notify at 1000, a change at 1200 returns false, and a later call at 1350 returns true
-        // even if nothing new changed.
-        if (pendingUpdate && (now - lastUpdateTime) > 300L) {
+        // A change waits in pendingUpdate until more than notifyIntervalMs have passed. With the
+        // default 300 ms, after a notify at 1000, a change at 1200 returns false, and a later call
+        // at 1350 returns true even if nothing new changed. An interval of 0 skips the wait, so
+        // every change is reported, even within the same millisecond.
+        if (pendingUpdate && (notifyIntervalMs == 0 || (now - lastUpdateTime) > notifyIntervalMs)) {
             //间隔到达，刷新状态并更新
             lastUpdateTime = now;
             pendingUpdate = false;
@@ -82,6 +90,34 @@
     }
 
     /**
+     * 设置进度通知的最小间隔，单位：毫秒
+     * 0 表示每次进度变化都通知；新的间隔从下一次 updatePosition 开始生效，
+     * 不会清除已记录的进度和待通知状态，也不会被 activate / reset 重置
+     *
+     * @param intervalMs 通知间隔，不能为负数
+     */
+    void setNotifyIntervalMs(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("notify interval must not be negative: " + intervalMs);
+        }
+        notifyIntervalMs = intervalMs;
+    }
+
+    /**
+     * 当前进度通知的最小间隔，单位：毫秒
+     */
+    long getNotifyIntervalMs() {
+        return notifyIntervalMs;
+    }
+
+    /**
+     * 恢复默认的进度通知间隔
+     */
+    void resetNotifyInterval() {
+        notifyIntervalMs = DEFAULT_NOTIFY_INTERVAL_MS;
+    }
+
+    /**
      * 激活混音
      */
     void activate() {
@@ -90,7 +126,7 @@
     }
 
     /**
-     * 重置混音状态
+     * 重置混音状态（不影响通知间隔）
      */
     void reset() {
         resetState();
@@ -99,6 +135,8 @@
     private void resetState() {
         // Setting both to -1 makes the first real report after activate count as a change. Until
         // then the getters return 0, since -1 / 1000 truncates to 0.
+        // notifyIntervalMs is left alone on purpose: it is configuration set by the engine, not
+        // playback state, so it carries over from one mixing session to the next.
         position = -1;
         duration = -1;
         lastUpdateTime = 0;
